Offline mode is only checked at the moment of start-up. The tests confirm the title, the five drawer entries and the empty toolbar menu, and then stop. Nothing checks that the offline drawer entries actually open their local screens, or that those screens list files and ask for storage permission as they do online. Nothing checks that moving between screens keeps search and download hidden, or that back still closes the drawer and then asks to exit. Offline is exactly when users depend on these screens, so they need the same coverage as the online path.

The existing offline test reaches offline mode by pointing `ApiClient.baseUrl` at port 1 on the loopback address, calling `Host.start()` and asserting `AppState.getInstance().offlineMode`. It then checks three things once. The title is "Downloaded music". The left list holds exactly "Downloaded music", "Downloaded videos", "All music", "Contact us" and "Privacy policy". The toolbar menu has size 0. Every other test in the class runs against the online server. So taps on drawer entries, the contents of local screens, the permission request and back handling are only ever exercised after an online start.

This is a real gap, because the offline start differs from the online one in ways that could affect those paths. There is no section loaded, the drawer has fewer entries, so an entry sits at a different row, and the toolbar has no menu items. A bug that brings back the search action when a local screen opens offline would go unnoticed. So would a drawer tap that only works with the online row layout, or a back handler that assumes the right drawer's download action exists. The online tests would catch none of these.

I want offline mode to get its own versions of the checks the online path already has, in three areas. The drawer entries open their screens. The local screens list their files and fall back to asking for permission. Back closes the left drawer and then asks to exit. That gives three new tests, all built on the first of two set-up steps and one also on the second.

The first set-up step is going offline. The port-1 trick and its comment now live inside one test. Copying them into three more tests would scatter the explanation and the `offlineMode` assertion. I plan to move them into a private static helper, `startOffline()`. It sets the base URL, starts through `Host.start()`, asserts `offlineMode` is true and returns the activity. The existing offline test then calls the helper. Its `offlineMode` check is not dropped, because it now runs in the helper for that test and for every new offline test. The comment about port 1 moves with the code, so it stays accurate.

The second set-up step is placing local files. `localScreensListTheirFilesOnlyWithThePermission` creates the Music folder under `Environment.getExternalStorageDirectory()` and places own.mp3 there. It also places got.mp3 and clip.mp4 in `Downloads.folder()`. The offline local-screen test needs the same three files, so I plan to move this into a helper, `placeLocalFiles()`, and call it from both tests. The comment about one file per place that the local screens read moves onto the helper's doc comment. The online test keeps every assertion it has.

The drawer test offline taps "Downloaded videos", then "All music", then "Downloaded music". After each tap it asserts that the title equals the entry's own text, just as the online drawer test does for those three entries. After each tap it also asserts that the toolbar menu is still empty. That is the point of the test: opening a screen must not bring search or download back. It ends by tapping "Privacy policy" and checking that the next started activity is `PrivacyActivity`, the same check the online test uses.

I considered copying the navigation-button toggle from the online drawer test, but I leave it out. The online test's comment says it relies on the navigation button being the toolbar's second child, taken with `getChildAt(1)`. With an empty menu the toolbar probably builds a different set of children, so that index may not point at the same view offline. Tapping the entries through `Host.tap` does not depend on child order, so I keep to that.

For the local-file test, the files are placed before the activity starts, because offline start lands directly on "Downloaded music". That screen should already list got.mp3 with no tap. This is the one difference from the online version, and it is worth pinning down: the screen must show its contents on first display, not only after it is opened from the drawer. The test then taps "Downloaded videos" and expects exactly clip.mp4, and taps "All music" and expects exactly own.mp3.

The local-file test then finishes with the permission fallback. It calls `denyPermissions` on the application shadow for `WRITE_EXTERNAL_STORAGE` and taps "Downloaded music" again. It expects the title to stay "All music" and the last requested permission to carry request code 1, the same contract the online test states. With the files placed this way, the online run after `Host.start()` gives rows ["got.mp3"] for "Downloaded music", ["clip.mp4"] for "Downloaded videos" and ["own.mp3"] for "All music". The offline run should give the same three lists, except that the first one appears at start.

The back test offline cannot copy the online one exactly. The online test opens the right drawer with `performIdentifierAction(R.id.action_download, 0)`, and offline that item does not exist, because the menu size is 0. So the new test first asserts that the right drawer is not shown. It then shows the left drawer by hand with `setVisibility(View.VISIBLE)`, as the online test does. The first `onBackPressed` must hide the left drawer and must not finish the activity. The second must raise the dialog titled "Exit". Clicking its positive button (-1) and idling the main looper must finish the activity.

The `isFinishing()` check after the first back press catches one specific failure. Offline start jumps straight into a local screen, so a back handler that treats that screen as the bottom of the stack might exit without asking. Checking that the activity is still alive after the drawer closes rules that out.

I also considered testing the privacy screen after a real offline start instead of setting `AppState.getInstance().config` to null by hand. Whether an offline start leaves the config null probably depends on caching elsewhere in the app, which I would still have to check. A test built on that guess could be wrong for reasons unrelated to the privacy screen. The new drawer test already confirms that the privacy entry starts `PrivacyActivity` offline, and the existing test keeps covering what that activity shows without a config.

No imports are needed. Every call the new tests make is already used in this class in the same form: `Host.start`, `tap`, `rows`, `shadowOf`, `ShadowAlertDialog`, `Toolbar.getMenu` and `Environment`. The header comment lists start-up in online, offline and no-config states, so I extend it to say that the offline drawer, local screens and back are checked too. No existing assertion is loosened. The two refactored tests keep every check they had, and the `offlineMode` assertion now runs once for each offline test.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up in online, offline and no-config states, the drawer entries and the screens they
  * open, sections and lists, search suggestions and submitted searches, the local file screens, the
- * order in which back closes things, and the privacy screen. Each test begins from
+ * order in which back closes things, and the privacy screen. The drawer, the local file screens and
+ * back are checked again after an offline start, where only the local screens remain. Each test begins from
  * Host.setUp(true) and mostly goes through Host.start(), so the config is loaded the way a real
  * launch loads it.
  */
@@ -68,16 +69,27 @@
 
     @Test
     public void offlineStartShowsDownloadedMusicWithoutSearchDownloadsOrLists() throws Exception {
-        // Nothing listens on port 1 on the loopback address, so the connection fails and the app
-        // falls back to offline mode.
-        ApiClient.baseUrl = "http://127.0.0.1:1";
-        MainActivity main = Host.start();
-        assertTrue(AppState.getInstance().offlineMode);
+        MainActivity main = startOffline();
         assertEquals("Downloaded music", main.getTitle());
         assertEquals(Arrays.asList("Downloaded music", "Downloaded videos", "All music", "Contact us", "Privacy policy"),
                 Host.texts(main.findViewById(R.id.left_list)));
         // An empty toolbar menu means search and download are unavailable offline.
         assertEquals(0, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
+    }
+
+    @Test
+    public void offlineDrawerEntriesOpenTheirLocalScreensAndKeepTheMenuEmpty() throws Exception {
+        MainActivity main = startOffline();
+        // Each offline entry opens a screen titled with the entry's own text.
+        String[] screens = {"Downloaded videos", "All music", "Downloaded music"};
+        for (String screen : screens) {
+            tap(main, screen);
+            assertEquals(screen, main.getTitle());
+            // Moving between local screens must not bring back search or download.
+            assertEquals(0, ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().size());
+        }
+        tap(main, "Privacy policy");
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -180,13 +192,7 @@
 
     @Test
     public void localScreensListTheirFilesOnlyWithThePermission() throws Exception {
-        // One file is placed in each place the local screens read: Music for All music, and the
-        // downloads folder for the two downloaded screens.
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        new File(music, "own.mp3").createNewFile();
-        new File(Downloads.folder(), "got.mp3").createNewFile();
-        new File(Downloads.folder(), "clip.mp4").createNewFile();
+        placeLocalFiles();
         MainActivity main = Host.start();
         tap(main, "Downloaded music");
         // Each screen lists only the files of its own type.
@@ -204,6 +210,24 @@
     }
 
     @Test
+    public void offlineLocalScreensListTheirFilesOnlyWithThePermission() throws Exception {
+        placeLocalFiles();
+        MainActivity main = startOffline();
+        // Offline start lands on Downloaded music, which lists the downloaded song without a tap.
+        assertEquals(Arrays.asList("got.mp3"), rows(main));
+        tap(main, "Downloaded videos");
+        assertEquals(Arrays.asList("clip.mp4"), rows(main));
+        tap(main, "All music");
+        assertEquals(Arrays.asList("own.mp3"), rows(main));
+        // Without access, the offline screens keep the current title and ask for permission under
+        // request code 1, as the online ones do.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(main, "Downloaded music");
+        assertEquals("All music", main.getTitle());
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void backClosesTheRightDrawerThenTheLeftThenAsksToExit() throws Exception {
         MainActivity main = Host.start();
         View left = main.findViewById(R.id.left_drawer);
@@ -217,6 +241,25 @@
         assertTrue(left.isShown());
         main.onBackPressed();
         assertFalse(left.isShown());
+        main.onBackPressed();
+        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // -1 is AlertDialog.BUTTON_POSITIVE; confirming the dialog finishes the activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineBackClosesTheLeftDrawerThenAsksToExit() throws Exception {
+        MainActivity main = startOffline();
+        View left = main.findViewById(R.id.left_drawer);
+        // There is no download action offline, so the right drawer stays closed throughout.
+        assertFalse(main.findViewById(R.id.right_drawer).isShown());
+        left.setVisibility(View.VISIBLE);
+        main.onBackPressed();
+        assertFalse(left.isShown());
+        // The first local screen is not a reason to leave without asking.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // -1 is AlertDialog.BUTTON_POSITIVE; confirming the dialog finishes the activity.
@@ -238,4 +281,26 @@
         TextView line = (TextView) ((ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(offline.getString(R.string.needs_connection), line.getText());
     }
+
+    /** Starts the app with the server unreachable and checks that it came up offline. */
+    private static MainActivity startOffline() throws Exception {
+        // Nothing listens on port 1 on the loopback address, so the connection fails and the app
+        // falls back to offline mode.
+        ApiClient.baseUrl = "http://127.0.0.1:1";
+        MainActivity main = Host.start();
+        assertTrue(AppState.getInstance().offlineMode);
+        return main;
+    }
+
+    /**
+     * Places one file in each place the local screens read: Music for All music, and the
+     * downloads folder for the two downloaded screens.
+     */
+    private static void placeLocalFiles() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        new File(music, "own.mp3").createNewFile();
+        new File(Downloads.folder(), "got.mp3").createNewFile();
+        new File(Downloads.folder(), "clip.mp4").createNewFile();
+    }
 }
